In the photo gallery pager, a video item gets the same page as a photo: its thumbnail, with nothing on it. Nothing tells the viewer that the page is a video or that tapping it opens the video in its own screen. Video pages should carry a clear, centred play mark over the thumbnail, the same size on any screen density. Tapping anywhere on the page, the mark included, must still reach the existing click handling. Photos and GIFs must look and behave exactly as they do now.

Today instantiateItem builds one AutoAttachRecyclingImageView per position. It loads either the item's url or, when photoSet.types gives 2 for that position, the thumbUrls entry. It adds that view straight to the container and returns it as the page object. A video page therefore looks exactly like a still photo. The class comment says videos play in their own screen, and playControl refuses to mark a type-2 item as playing. The viewer only finds out that an item is a video by tapping it. The pager has no visual cue at all, and that gap sits squarely inside this adapter, which decides what each page shows.

The fix is to put a play mark over the thumbnail on video pages only. An ImageView cannot hold a second drawable on top of its own, so each page becomes a FrameLayout. The image view fills the frame, and on video pages a smaller ImageView sits centred on top of it, showing the platform's android.R.drawable.ic_media_play. I choose the built-in drawable so that the change needs no new resource. I size the mark in dp, 64 converted through the display density and rounded, so it looks the same on every screen.

The awkward part is that other code depends on the image view, not on whatever the pager holds. getCurrentBitmap reads the drawable of pages.get(activeItem), and hasBitmap is built on it. The activity probably uses both to act on the shown image. So pages keeps storing the AutoAttachRecyclingImageView itself, not the frame. Only the object returned from instantiateItem changes. destroyItem calls container.removeView on that object and isViewFromObject compares view == object, so both keep working unchanged once the returned object and the added child are the same frame. I add a comment on the pages field to say that it holds the inner image view.

Clicks need care too. The click listener stays on the image view, so the activity's onClick still receives the same view it gets now. The mark sits above it in the frame. A plain ImageView with no listener is not clickable, so a touch on it falls through to the clickable image below. I still set setClickable(false) and setFocusable(false) on the mark explicitly, so that intent is written down and a later change cannot quietly turn the mark into a tap sink.

I also considered adding the mark only after the thumbnail has loaded, so it never floats on an empty page. The loading view gives no completion callback that this file already uses, and a centred play mark on a page that is still blank is harmless. In fact it tells the viewer earlier what kind of item it is. So the mark is added at creation time.

The magic number 2 now appears in three spots: instantiateItem, playControl, and the new decision about adding the mark. I give it a name, TYPE_VIDEO, and a small private isVideo(position). playControl keeps its exact meaning. With play true and a type-2 item, playingItem still becomes -1. With play true and a photo at position 3, playingItem becomes 3. The comparison is the same, photoSet.types.get(position) unboxed against 2, now through the constant. I keep the mark's construction in its own private helper so that instantiateItem stays readable.

Here is an example. For a photo at position 0, the current code returns an AutoAttachRecyclingImageView loading urls.get(0). The new code returns a FrameLayout whose only child is that same image view, still loading urls.get(0), still FIT_CENTER, still carrying clickListener. pages.get(0) is that image view in both cases, so getCurrentBitmap gives the same result once the image has loaded. For a video at position 1, the current code returns a bare image view loading thumbUrls.get(1). The new code returns a frame holding that image view plus a centred 64dp play mark. On a density of 2.0 the mark is 128 by 128 pixels, and on 1.5 it is 96. A tap anywhere on the page, the mark included, still calls clickListener with the image view.

One thing stays as it is on purpose. For a video page, getCurrentBitmap still returns the loaded thumbnail, because pages still holds the image view whose drawable is that thumbnail. The mark is a separate view and never becomes part of that bitmap. Callers that save or share the current bitmap get exactly what they got before.

The class comment needs one correction: a video's page now shows the thumbnail under a play mark. The constructor, getCount, setActiveItem, isPlaying, isFinished and hasBitmap keep their signatures and behaviour. The activity constructs the adapter with (this, photoSet, this, position) and calls playControl, setActiveItem, isPlaying, isFinished, hasBitmap and getCurrentBitmap, so none of its calls are affected. The change needs two new imports, android.view.Gravity and android.widget.FrameLayout, both platform classes.

A test should pin down four things. instantiateItem for a photo returns a frame with one child, and for a video a frame with two children where the second is not clickable. getCurrentBitmap after a photo has loaded returns the same bitmap as before. destroyItem removes the frame from the container and clears the position from pages. playControl(true, videoPosition) leaves isPlaying false for that position.

@@ -6,20 +6,28 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.meltavex.tcamera.android.img.recycling.view.AutoAttachRecyclingImageView;
 
 /**
- * A page for each item of a PhotoSet: the image, or a video's thumbnail. A photo or GIF page plays
- * while it is the one shown; videos play in their own screen.
+ * A page for each item of a PhotoSet: the image, or a video's thumbnail under a play mark. A photo
+ * or GIF page plays while it is the one shown; videos play in their own screen.
  */
 class PhotoPagerAdapter extends PagerAdapter {
+    /** The type PhotoSet gives a video; its page shows the thumbnail under a play mark. */
+    private static final int TYPE_VIDEO = 2;
+    /** Side of the play mark over a video's thumbnail, in dp. */
+    private static final int PLAY_MARK_DP = 64;
+
     private final Context context;
     private final PhotoSet photoSet;
     private final View.OnClickListener clickListener;
+    /** The image view of each page, inside the frame that the pager holds. */
     private final SparseArray<ImageView> pages = new SparseArray<>();
     private int activeItem;
     private int playingItem = -1;
@@ -38,13 +46,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        boolean video = isVideo(position);
+        FrameLayout frame = new FrameLayout(context);
         AutoAttachRecyclingImageView page = new AutoAttachRecyclingImageView(context);
         page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        page.loadImage(photoSet.types.get(position) == 2 ? photoSet.thumbUrls.get(position) : photoSet.urls.get(position));
+        page.loadImage(video ? photoSet.thumbUrls.get(position) : photoSet.urls.get(position));
         page.setOnClickListener(clickListener);
-        container.addView(page);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (video) {
+            frame.addView(createPlayMark());
+        }
+        container.addView(frame);
         pages.put(position, page);
-        return page;
+        return frame;
+    }
+
+    /** A play mark for a video's thumbnail; it takes no touches, so a tap still reaches the page below. */
+    private ImageView createPlayMark() {
+        ImageView mark = new ImageView(context);
+        mark.setImageResource(android.R.drawable.ic_media_play);
+        mark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mark.setClickable(false);
+        mark.setFocusable(false);
+        int size = Math.round(PLAY_MARK_DP * context.getResources().getDisplayMetrics().density);
+        mark.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return mark;
     }
 
     @Override
@@ -60,7 +87,7 @@
 
     /** Shows the item playing, or stops it; a video plays in its own screen, not here. */
     void playControl(boolean play, int position) {
-        playingItem = play && photoSet.types.get(position) != 2 ? position : -1;
+        playingItem = play && !isVideo(position) ? position : -1;
     }
 
     void setActiveItem(int position) {
@@ -86,4 +113,8 @@
         Drawable drawable = page == null ? null : page.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    private boolean isVideo(int position) {
+        return photoSet.types.get(position) == TYPE_VIDEO;
+    }
 }
